Make every method that takes a cartridge path and a format name in one string read that string the same way. Today a cartridge in a folder whose name contains "!" cannot be loaded, an upper-case ".CAR" extension is refused or treated as a standard format name, and a standard format whose name merely contains ".car", such as "MT.cargo", is mistaken for a cartridge. Listing the internal messages of a cartridge should also accept a path followed by a format name, as its documentation says. References that load today must keep giving the same result, and the existing error texts should stay.

The string that names a format inside a cartridge is interpreted in several places here, and they do not agree. getFormatName takes everything after the first "!". loadCartridge finds the first "!" again by itself, takes what stands before it and demands that it end in lower-case ".car". loadFormat uses neither rule: it asks only whether ".car" occurs anywhere in the string. getInternalMessages applies no rule at all and hands the whole string to openCartridge.

The first consequence concerns folders. An exclamation mark is legal in a directory name, yet the first "!" is always treated as the separator. With "c:\work!old\my.car!Order", loadCartridge takes "c:\work" as the cartridge name, sees no ".car" at its end and throws "Not a valid cartridge name c:\work". For the same input getFormatName returns "old\my.car!Order", which is not a format name at all. NodeExporter builds its output name from getFormatName, so a wrong answer there matters beyond loading.

The second concerns letter case. The comments speak of .CAR files throughout, but endsWith(".car") rejects "c:\test\MYCAR.CAR!myformat". Through loadInternalMessage that gives "Not a valid cartridge name c:\test\MYCAR.CAR". Through loadFormat it is worse, because indexOf(".car") finds nothing and the string goes to loadStandardMessage as if it were a standard format name. The caller then probably gets a null, with no hint that the extension is to blame.

The third is the reverse mistake. A standard format called "MT.cargo" contains ".car", so loadFormat sends it to loadCartridgeMessage, and loadCartridge complains that the format name is not specified. The standard, version and options that the caller supplied are never consulted. The cause is common to all three: no single place decides what a reference means.

I therefore want one small private class that takes the string apart once and answers the questions the methods have: what the cartridge name is, what the format name is, and whether the string means a cartridge at all. Correcting each indexOf where it stands would be shorter, but it would leave the same rule written out several times, which is how the disagreement arose. The class stays private and nested, since no caller needs to know about it and every public signature can remain as it is.

The separator rule is the delicate part. I choose the first "!" that directly follows the extension, and fall back to the first "!" when there is none. Taking the last "!" is tempting, but it would break a format whose own name contains one: "my.car!A!B" names the format "A!B" today and must go on doing so. With my rule, any reference that passes loadCartridge today has ".car" right before its first "!", so the same position is chosen and the same two parts come out.

For "c:\work!old\my.car!Order" the first candidate is preceded by "work", so the search moves on; the second is preceded by ".car" and wins. The cartridge name becomes "c:\work!old\my.car" and the format name "Order". For "c:\test\MYCAR.CAR!myformat" the only "!" follows ".CAR", which now counts as the extension, so the parts are "c:\test\MYCAR.CAR" and "myformat". I pass the path on in the case the caller wrote, because a case-sensitive file system needs it. Whether the composer itself is content with an upper-case extension still has to be checked.

For the comparison I prefer regionMatches with its ignore-case flag over lowering the whole string first. Lowering depends on a locale, and for a few characters it changes the length of the text, so an index found in the lowered copy need not fit the original. regionMatches also answers false for a negative offset, so a path shorter than the extension needs no separate check.

The fallback matters for getFormatName, which is public and static. It must still return the whole string when there is no "!", and "Fmt" for "abc!Fmt" although no extension stands before the mark. TestCart also passes it its format value, probably a plain standard name at times, so it must not begin to throw. The fallback also keeps loadCartridge honest: "c:\test\my.xml!Fmt" still yields "c:\test\my.xml" as the cartridge name and the existing complaint about it.

Routing in loadFormat needs slightly more than asking for a valid cartridge name. A bare "c:\test\mycar.car" must still reach the cartridge side, because the message that the format name is missing is far more useful there than a failed catalog search. Likewise "c:\old.cars\msg.xml!Fmt" is refused today as "Not a valid cartridge name c:\old.cars\msg.xml", and I want that to remain. So a string counts as a cartridge reference if it ends in the extension, if its cartridge part does, or if it has a "!" and contains lower-case ".car" as today.

What changes hands is then narrow. "MT.cargo" has no "!" and does not end in the extension, so it goes to loadStandardMessage with the caller's standard and version. The price is that a malformed string such as "c:\test\my.car#Fmt" is also searched for as a standard name instead of drawing the missing-name error. I accept that, since nothing in such a string distinguishes it from an unusual format name. In the other direction, a bare "MYCAR.CAR" now draws the missing-name error just as "mycar.car" does.

getInternalMessages is documented as taking the .CAR file path and format name, yet "c:\test\mycar.car!myformat" is treated as one long file path. I make it drop the format name when the part before the separator is a cartridge. A string that itself ends in the extension is left whole, so every plain cartridge path, even one through a folder called "a.car!b", is opened exactly as before. I add no extension check there, because the method imposes none today and a file with another ending may be in use.

The methods that load from a reference each need both the cartridge and the name. Letting them build one reference and take both parts from it removes the second interpretation of the same string and guarantees that the two halves belong together. The private loadCartridge can take the parsed reference directly, which means the two documentation links to its old signature have to follow. The exception texts and the "[CAR]" line on standard output stay as they are.

Tests should pin the parts through getFormatName, which needs no composer: "c:\a\b.car!Fmt" gives "Fmt", "my.car!A!B" gives "A!B", "c:\work!old\my.car!Order" gives "Order", and a name without "!" comes back unchanged. With a real cartridge, the same format should load through a lower-case extension, an upper-case one and a folder containing "!". For routing, "MT.cargo" should reach the catalogs, while "c:\test\mycar.car" should still fail with the missing-name message. Finally, getInternalMessages should return the same list for a cartridge path with and without a trailing format name.

@@ -25,6 +25,10 @@
 /**
  * FormatLoader class is used by other classes to load I/O formats and internal messages
  * ({@link InputFormat}, {@link OutputFormat}, {@link ExternalMessage}) objects
+ * <p>
+ * A format or message within a cartridge is named by a single string, the .CAR file path and the
+ * format name separated by "!" (e.g. c:\test\mycar.car!myformat). The extension may be in any case,
+ * and both the path and the format name may contain further "!" characters.
  *
  **/
 
@@ -32,6 +36,12 @@
 
 	/** Reference to a VolanteComposer object */
 	protected VolanteComposer composer;
+
+	/** Extension of a cartridge file; compared ignoring case */
+	private static final String CAR_EXTENSION = ".car";
+
+	/** Character that separates the .CAR file path from the format name */
+	private static final char NAME_SEPARATOR = '!';
 
 	/**
 	 * FormatLoader constructor.
@@ -47,18 +57,16 @@
 	/**
 	 * Extracts the format name from an I/O format or from an internal message as specified within the .CAR file
 	 * @param carFormat the .CAR file path and format name in a single string separated by "!"
-	 * @return format name that is stored as the part of the CarFormat string after "!"
-	 * @see #loadCartridge(String)
+	 * @return format name that is stored as the part of the CarFormat string after the "!" that
+	 * follows the .CAR extension, or the whole string if it contains no "!"
+	 * @see #loadCartridge(CartridgeReference)
 	 * @see #loadFormat(Cartridge, String)
 	 * @see #loadFormatOrInternalMessage(String)
 	 * @see #loadCartridgeMessage(String)
 	 */
 	public static String getFormatName(String carFormat) {
-		// Splits at the first "!", so "c:\a\b.car!Fmt" gives "Fmt". Without a "!", indexOf returns
-		// -1 and the whole string comes back.
-		int formatNameIndex = carFormat.indexOf("!");
-		String formatName = carFormat.substring(formatNameIndex + 1);
-		return formatName;
+		// "c:\a\b.car!Fmt" and "c:\a!b\c.car!Fmt" both give "Fmt".
+		return new CartridgeReference(carFormat).getFormatName();
 	}
 
 	/**
@@ -68,11 +76,11 @@
 	 * @see #getFormatName(String)
 	 */
 	public InternalMessage loadInternalMessage(String carFormat) throws Exception {
-		// Throws if "!" is missing or the cartridge part does not end in ".car". Returns null if
-		// no internal message has the name.
-		Cartridge cart = loadCartridge(carFormat);
-		String btName = getFormatName(carFormat);
-		return loadInternalMessage(cart, btName);
+		// Throws if "!" is missing or the cartridge part does not end in ".car" (in any case).
+		// Returns null if no internal message has the name.
+		CartridgeReference reference = new CartridgeReference(carFormat);
+		Cartridge cart = loadCartridge(reference);
+		return loadInternalMessage(cart, reference.getFormatName());
 	}
 
 	/**
@@ -97,13 +105,15 @@
 	
 	/**
 	 * Returns the list of internal message(s) in a given cartridge 
-	 * @param carFormat the .CAR file path and format name
+	 * @param carFormat the .CAR file path, optionally followed by "!" and a format name, which is
+	 * ignored
 	 * @return List of internal messages
 	 * @throws Exception
 	 */
 	public List getInternalMessages(String carFormat) throws Exception {
-		// The whole string is taken as the cartridge path here; there is no "!" split.
-		Cartridge cart = openCartridge(carFormat);
+		// The extension is not checked here, so a path with another ending is opened as it is.
+		CartridgeReference reference = new CartridgeReference(carFormat);
+		Cartridge cart = openCartridge(reference.getCartridgePath());
 		return cart.getInternalMessages();
 	}
 
@@ -117,9 +127,11 @@
 	public IDesignElement loadFormatOrInternalMessage(String carFormat)
 		throws Exception {
 
-		Cartridge cart = loadCartridge(carFormat);
-
-		String messageName = getFormatName(carFormat);
+		CartridgeReference reference = new CartridgeReference(carFormat);
+
+		Cartridge cart = loadCartridge(reference);
+
+		String messageName = reference.getFormatName();
 
 		// Internal messages are searched first, so one with the same name shadows an I/O format.
 		InternalMessage bt = loadInternalMessage(cart, messageName);
@@ -160,25 +172,21 @@
 	}
 
     /**
-     * Loads a .CAR file
-     * @param carFormat the .CAR file path and format name (e.g. [c:\test\mycar.car]![myformat])
+     * Loads the .CAR file that a reference points to
+     * @param reference the .CAR file path and format name, already taken apart
      * @return Cartridge object
      */
-	private Cartridge loadCartridge(String carFormat) throws Exception {
-
-		// The part before the first "!" must end in lowercase ".car". endsWith is case-sensitive,
-		// so ".CAR" is rejected.
-		int formatNameIndex = carFormat.indexOf("!");
-		if (formatNameIndex == -1) {
+	private Cartridge loadCartridge(CartridgeReference reference) throws Exception {
+
+		if (!reference.hasFormatName()) {
 			throw new Exception(
 				"Format name not specified (e.g. c:\\test\\mycar.car!myformat)");
 		}
-		String formatName = carFormat.substring(formatNameIndex + 1);
-
-		String carName = carFormat.substring(0, formatNameIndex);
-
-		//check for a valid CAR extension
-		if (carName.endsWith(".car")) {
+
+		String carName = reference.getCarName();
+
+		//check for a valid CAR extension, in any case
+		if (hasCarExtension(carName)) {
 			System.out.println("[CAR]" + carName);
 			return openCartridge(carName);
 		}
@@ -190,7 +198,7 @@
     /**
      * Returns the output format (also called message) object for the specified I/O format or .CAR format
      * @param standard standard name
-     * @param carFormat I/O format name
+     * @param carFormat I/O format name, or the .CAR file path and format name separated by "!"
      * @param version version associated with the format
      * @param options RawTranslationOptions specified while loading the data
      * @param cxt SerializationContext used for serializing the format
@@ -205,9 +213,9 @@
 		Map options,
 		SerializationContext cxt)
 		throws Exception {
-		// Any ".car" anywhere in the string selects the cartridge route. On that route standard,
-		// version, options and cxt are unused.
-		if (carFormat.indexOf(".car") != -1) {
+		// A standard format name that merely contains ".car", such as "MT.cargo", is looked up in
+		// the catalogs. On the cartridge route standard, version, options and cxt are unused.
+		if (new CartridgeReference(carFormat).isCartridgeReference()) {
 			return loadCartridgeMessage(carFormat);
 		} else {
 			return loadStandardMessage(standard, carFormat, version, options, cxt);
@@ -218,14 +226,16 @@
      * Loads an I/O format from a .CAR file
      * @param carFormat the .CAR file path and format name (e.g. [c:\test\mycar.car]![myformat])
      * @return format object
-     * @see #loadCartridge(String)
+     * @see #loadCartridge(CartridgeReference)
      */
 	private MessageFormat loadCartridgeMessage(String carFormat)
 		throws Exception {
 
-		Cartridge cart = loadCartridge(carFormat);
-
-		String formatName = getFormatName(carFormat);
+		CartridgeReference reference = new CartridgeReference(carFormat);
+
+		Cartridge cart = loadCartridge(reference);
+
+		String formatName = reference.getFormatName();
 
 		MessageFormat messageFormat = loadFormat(cart, formatName);
 
@@ -365,4 +375,101 @@
 		return messageFormat;
 	}
 
+	/**
+	 * Checks whether a path ends in the cartridge extension, in any case
+	 * @param path file path to check
+	 * @return true for "my.car" and "MY.CAR", false for "my.cargo"
+	 */
+	private static boolean hasCarExtension(String path) {
+		// For a path shorter than the extension the index is negative and regionMatches gives false.
+		int extensionIndex = path.length() - CAR_EXTENSION.length();
+		return path.regionMatches(
+			true, extensionIndex, CAR_EXTENSION, 0, CAR_EXTENSION.length());
+	}
+
+	/**
+	 * CartridgeReference takes apart a string that holds a .CAR file path and a format name
+	 * separated by "!". It never throws for a malformed string; the methods that need a valid
+	 * reference check it themselves.
+	 */
+	private static class CartridgeReference {
+
+		/** The string as specified by the caller */
+		private final String carFormat;
+
+		/** The part before the separator, or null if there is no separator */
+		private final String carName;
+
+		/** The part after the separator, or the whole string if there is no separator */
+		private final String formatName;
+
+		CartridgeReference(String carFormat) {
+			this.carFormat = carFormat;
+			int separatorIndex = findSeparator(carFormat);
+			if (separatorIndex == -1) {
+				this.carName = null;
+				this.formatName = carFormat;
+			} else {
+				this.carName = carFormat.substring(0, separatorIndex);
+				this.formatName = carFormat.substring(separatorIndex + 1);
+			}
+		}
+
+		/**
+		 * Finds the first "!" that directly follows the cartridge extension. If there is none,
+		 * the first "!" is taken, and -1 is returned for a string without any.
+		 */
+		private static int findSeparator(String carFormat) {
+			int firstIndex = carFormat.indexOf(NAME_SEPARATOR);
+			int index = firstIndex;
+			while (index != -1) {
+				if (hasCarExtension(carFormat.substring(0, index))) {
+					return index;
+				}
+				index = carFormat.indexOf(NAME_SEPARATOR, index + 1);
+			}
+			return firstIndex;
+		}
+
+		boolean hasFormatName() {
+			return carName != null;
+		}
+
+		String getCarName() {
+			return carName;
+		}
+
+		String getFormatName() {
+			return formatName;
+		}
+
+		/**
+		 * Returns the path of the cartridge where the format name is optional. A string that
+		 * itself ends in the extension is a plain path, even if a folder in it contains "!".
+		 */
+		String getCartridgePath() {
+			if (hasFormatName()
+				&& hasCarExtension(carName)
+				&& !hasCarExtension(carFormat)) {
+				return carName;
+			}
+			return carFormat;
+		}
+
+		/**
+		 * Tells a cartridge reference from the name of a standard format. Incomplete references
+		 * count as well, so that loading them reports what is wrong.
+		 */
+		boolean isCartridgeReference() {
+			// A cartridge path without a format name.
+			if (hasCarExtension(carFormat)) {
+				return true;
+			}
+			// The indexOf test covers a wrong file within a path such as "c:\old.cars\a.xml!Fmt".
+			return hasFormatName()
+				&& (hasCarExtension(carName)
+					|| carFormat.indexOf(CAR_EXTENSION) != -1);
+		}
+	}
+
 }
